The viewfinder's scan line moves a fixed distance each time the view is drawn, so its speed depends on how often drawing happens. A slow device makes it crawl, and an extra redraw makes it hurry. It is also a thin plain bar, which gives little sense of direction. Make the line sweep at a steady speed based on real time, about as fast as it is meant to run today, and give it a soft trail above that fades out upwards and stays inside the frame. After a pause the line should carry on near where it stopped.

The animation today is driven by counting draws. Each pass through onDraw paints the line at scanLineTop, then adds `(int) Math.max(1, 2 * density)` to it and asks for another redraw of the frame area after ANIMATION_DELAY. The header says that redraw comes 16 ms later, so the intended speed is 2 dp per 16 ms, which is 125 dp per second. That holds only if draws really arrive 16 ms apart.

They need not. A delay of 16 ms is a minimum, and the draw itself waits for the next display frame and for whatever else the main thread is doing. Take the frame used in the existing comment, spanning 200 to 600 with thick at 9, at density 3. The step is 6 px, so the line is painted at 200, 206 and so on up to 590, which is 66 draws. At 16 ms per draw that is about 1.06 s, but at 32 ms per draw the same sweep takes about 2.1 s.

It also goes wrong in the other direction. CaptureActivity calls drawViewfinder, which invalidates the view, and any such call while the animation is already running causes a draw that was not part of the schedule. That draw moves the line a full step however little time has passed, and it posts a delayed redraw of its own. Two overlapping schedules can therefore run for a while, and the line speeds up for as long as they do.

The cure is to let the position depend on time. I keep the line's distance below the frame top in scanLineOffset and the time of the last draw in lastDrawTime, and each draw adds elapsed time multiplied by a speed of 125 dp per second. At density 3 a gap of 16 ms still gives exactly 6 px, so a device that keeps up looks the same. A gap of 32 ms gives 12 px, and an extra draw 4 ms after the previous one gives 1.5 px in place of 6.

A fixed duration per sweep would be the obvious alternative, but it would make a tall frame scan faster than a short one, and the present code moves by a dp step regardless of frame height. Keeping a speed preserves that. A ValueAnimator would work too, but it needs starting and stopping with the view's life, while this view already has a self-renewing redraw that stops and restarts through drawViewfinder. I prefer to leave that mechanism alone and correct only what each draw does.

For the clock I use getDrawingTime, which the platform View offers as the time the current drawing pass began. Two draws in the same pass then see no elapsed time between them. It can return 0 when the view is not attached, so the elapsed time has to be clamped at zero, otherwise an offscreen draw after a normal one could throw the line far backwards.

Pauses need a ceiling as well. If nothing is drawn for five seconds after a decode, the raw elapsed time would put the line at an arbitrary place on the next draw. Capping a single step at 100 ms limits the move to 12.5 dp, or 37.5 px at density 3, so the line carries on close to where it was. The cost is that a device drawing slower than ten times a second still sees a slower line, which seems acceptable. The very first draw has no previous time, so it moves nothing and the line starts at the top of the frame as it does now.

Wrapping changes slightly. At present a position of 596 in the example exceeds 591 and is reset to 200, which discards the excess. With the new offset I take the remainder against the travel distance, the frame height minus thick, which is 391 here. An offset of 390 plus 6 becomes 5, so the line reappears at 205 and a sweep lasts about 1.04 s however the draws are spaced. The travel distance is held to at least 1, so a frame no taller than thick cannot lead to a remainder by zero.

The offset is a float because time-based steps are rarely whole pixels. At density 2.625 the present step of 5.25 px is cut to 5, and with shorter gaps rounding would lose much more. I keep the fraction in the field and truncate only when painting, so the bar's edges still fall on whole pixels. Storing a distance from the frame top also means that if the framing rect moves, the line moves with it.

The trail is a vertical gradient from fully transparent white to half-opaque white, 24 dp long. Transparent white is a better end than Color.TRANSPARENT, which is transparent black and could turn the faint part grey. The length depends only on density, so the LinearGradient can be built once in the constructor, with its strong end at y = 0. Translating the canvas to the line before drawing puts the gradient in the right place without creating a shader on every draw.

The trail must not leave the frame, both for looks and because only the frame rect is invalidated between draws, so pixels painted above it might not be cleaned up. I limit its height to the distance the line has already covered. At density 3 the full trail is 72 px: with the line at 350 it covers 278 to 350, and with the line at 230 it covers only 200 to 230. It grows in from nothing at the start of each sweep and disappears with the line when it wraps. It needs its own Paint, since a shader set on the shared one would also tint the mask and the marks.

The bar itself keeps its inset of thick on each side and its height of half of thick with a 1 px minimum. The comments that describe a step per frame become false, so the header and the class description have to speak of elapsed time and the trail. The public methods keep their signatures, so setCameraManager and drawViewfinder work for CaptureActivity as before.

A test should pin down the movement rather than the pixels of the gradient. With density 3 and a travel of 391, two 16 ms steps and one 32 ms step should both end 12 px down, a gap of several seconds should add 37.5 px, and an offset of 390 with a 16 ms step should give 5. A drawing time lower than the previous one should leave the offset where it is. A check on a device is still worthwhile for the strength of the trail, since 24 dp and half opacity are judgements by eye that I have yet to confirm over a bright preview.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay on top of a camera preview. Each onDraw asks the CameraManager for the
  * current framing rect. It then dims the four bands around that rect, paints eight white corner
- * bars and draws a scan line one step lower than the last frame. Each draw schedules a redraw of
- * the frame area 16 ms later, so the animation keeps itself going. Nothing is drawn until
+ * bars and draws a scan line with a fading trail above it. The line moves by the time since the
+ * last draw, not by a fixed step. Each draw schedules a redraw of the frame area 16 ms later, so
+ * the animation keeps itself going. Nothing is drawn until
  * setCameraManager has been called and the rect is non-null.
  */
 package com.example.zxing.view;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,7 @@
 
 /**
  * Drawn over the camera preview: the screen outside the framing square is dimmed, the square gets
- * corner marks and a scan line that runs down it over and over.
+ * corner marks and a scan line with a fading trail that runs down it over and over.
  */
 public final class ViewfinderView extends View {
 
@@ -32,18 +35,38 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.WHITE;
+    /**
+     * The speed of the scan line in dp per second, which is 2 dp per 16 ms.
+     */
+    private static final float SCAN_LINE_SPEED = 125f;
+    /**
+     * One draw moves the line by at most this much time, so it does not jump after a pause.
+     */
+    private static final long MAX_STEP_MILLIS = 100L;
+    /**
+     * The trail is this many dp long and fades from half-opaque white to transparent white.
+     */
+    private static final int TRAIL_LENGTH = 24;
+    private static final int TRAIL_COLOR = 0x80FFFFFF;
+    private static final int TRAIL_END_COLOR = 0x00FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * density converts the dp sizes below to pixels.
      */
     private final float density;
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int trailLength;
     private CameraManager cameraManager;
     /**
-     * scanLineTop keeps its value between frames. It starts at 0, so the first draw resets it to
-     * the top of the frame.
+     * scanLineOffset is the distance in pixels from the top of the frame to the scan line. It
+     * keeps its fraction, so that small steps add up.
      */
-    private int scanLineTop;
+    private float scanLineOffset;
+    /**
+     * lastDrawTime is the drawing time of the previous draw in ms, or 0 before the first one.
+     */
+    private long lastDrawTime;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -52,6 +75,11 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        trailLength = (int) (TRAIL_LENGTH * density);
+        // The strong end lies at y = 0, so drawScanLine only has to translate the canvas to the
+        // line and no shader is created while drawing.
+        trailPaint.setShader(new LinearGradient(0, -trailLength, 0, 0,
+                TRAIL_END_COLOR, TRAIL_COLOR, Shader.TileMode.CLAMP));
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -61,7 +89,8 @@
     /** Starts drawing the viewfinder again (after a decode). */
     public void drawViewfinder() {
         // onDraw schedules the next frame itself, so a single invalidate is enough to restart the
-        // animation once it has stopped.
+        // animation once it has stopped. The scan line goes on close to where it was, because a
+        // pause counts for at most MAX_STEP_MILLIS.
         invalidate();
     }
 
@@ -104,19 +133,43 @@
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
         // the scan line
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom - thick) {
-            // The line wraps to the top once it passes the bottom bar. For a frame spanning
-            // 200..600 with thick 9, it resets as soon as scanLineTop exceeds 591.
-            scanLineTop = frame.top;
-        }
-        // The line is inset by thick so it runs between the corner marks. Its height is thick / 2
-        // but at least 1 px, which is 4 px at density 3.
-        canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + Math.max(1, thick / 2), paint);
-        // The line moves 2 dp per frame, at least 1 px. At density 3 that is 6 px, so a 400 px
-        // frame takes about 67 frames, roughly 1.1 s, per sweep.
-        scanLineTop += (int) Math.max(1, 2 * density);
+        advanceScanLine(Math.max(1, frame.height() - thick));
+        drawScanLine(canvas, frame, thick);
         // Only the frame rect is invalidated, because the dimmed bands and the marks do not change
         // between frames.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Moves the scan line by the time since the last draw. It wraps to the top after travel pixels
+     * and carries the excess over, so every sweep takes equally long.
+     */
+    private void advanceScanLine(int travel) {
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (lastDrawTime != 0) {
+            // The drawing time can be 0 while the view is detached, so elapsed must not go below 0.
+            elapsed = Math.max(0, Math.min(now - lastDrawTime, MAX_STEP_MILLIS));
+        }
+        lastDrawTime = now;
+        scanLineOffset = (scanLineOffset + elapsed * SCAN_LINE_SPEED * density / 1000f) % travel;
+    }
+
+    /**
+     * Draws the line and its trail, inset by thick so they run between the corner marks. The line
+     * uses paint as the corner marks left it.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, int thick) {
+        int left = frame.left + thick;
+        int right = frame.right - thick;
+        int top = frame.top + (int) scanLineOffset;
+        // Near the top the trail is cut short, so it never leaves the frame.
+        int trailHeight = Math.min(trailLength, top - frame.top);
+        canvas.save();
+        canvas.translate(0, top);
+        canvas.drawRect(left, -trailHeight, right, 0, trailPaint);
+        canvas.restore();
+        // The height is thick / 2 but at least 1 px, which is 4 px at density 3.
+        canvas.drawRect(left, top, right, top + Math.max(1, thick / 2), paint);
+    }
 }
